Looking up the ids on a Sohu video page goes wrong when plid and vid share a line, or when a plid line merely contains the letters "vid", as in "video": the plid is lost and the player URL can carry the literal text "null". Both ids should be picked up however the page lays out its lines, and requestSohuPubUrl should return null if either is missing. The app-launch URL should carry empty values, never "null", for anything absent, and a query parameter present without a value should read as empty instead of throwing.

The trouble starts in the page scan of requestSohuPubUrl. The pattern in sohuVideoRegex has two alternatives, one filling group 2 with a plid and the other filling group 4 with a vid, and only one alternative can match at a time. The loop calls find once per line and then decides which kind it has by asking whether the line contains the text "vid". That question is about the line, while the groups describe the match, and the two can disagree.

Take the line var video = {plid: "5110", vid: "1780"}; as an example. The first find lands on the plid alternative, so group 2 is "5110" and group 4 is null. The line contains "vid", so the present code assigns group 4 to vid, which leaves vid null and never stores the plid. The "1780" further along is never looked at because find runs only once. If no other line matches, the template is filled with plid=null and vid=null.

The same happens without a second field on the line. A line such as var video = {plid: "5110" contains "vid" only through the word "video", yet it still takes the group 4 branch. Worse, if an earlier line already supplied a vid, this line overwrites it with null. So one harmless word can discard both the id on its own line and a good one found before it.

I want the match itself to say which kind it is. If group 2 is filled, the match is a plid; otherwise it is a vid, because the pattern has no third alternative and both captures need at least one character. Repeating find until the line is exhausted then collects both fields. For the example line this gives plid "5110" and vid "1780", and the template receives those two values.

A smaller remedy would be to test for "vid" followed by a colon, but that still confuses the two kinds when both fields share a line, and it repeats in string searching what the pattern already knows. Splitting the pattern in two would work as well, but it needs a second cached field and more setup for no gain, since the groups already separate the kinds.

I have to be careful about which value wins. Today a line with two vid fields yields the first of them, because find runs once, while a later line replaces an earlier value until both ids are set. A plain repeated find that assigns straight into plid and vid would make the last field on a line win. I therefore collect the first of each kind per line and copy it over only when it is present. That keeps both habits and also stops a line without a vid from wiping a vid found earlier.

There is one consequence worth accepting knowingly. If a line holds both ids, the scan now completes there, whereas today it loses at least one and may pick up a substitute from a later line. Two ids that sit side by side most likely belong together, so stopping at that point is the better answer.

Even with a correct scan, a page can lack one of the ids. Presently the format call runs regardless and produces a URL with the text "null" in it, which looks like success to whoever receives it. I return null before the template is filled and log which id is missing. The method's comment already promises null for a bad status or an exception, so callers should probably be prepared for that result. The early return sits inside the block that reads the response, so I should confirm that the reader is still closed on the way out.

The next step is buildSohuActionUrl, which reads plid and vid back out of such a URL and channeled from another. getUrlParam answers null when a parameter is absent, and the format call turns that into the word "null", so a page address without channeled gives channeled=null. I prefer empty values here to returning null for the whole URL. The method never hands back null today, and a caller may pass the result directly to something that does not accept null. With plid 5110, vid 1780 and no channeled, the URL now ends in an empty channeled instead.

That path also exposes a fault in getUrlParam. For a query of channeled=&x=1, the item "channeled=" is split on "=" and Java drops trailing empty strings, leaving a one-element array. The name matches, pairs[1] is read, and an ArrayIndexOutOfBoundsException escapes. An item that is only "=" is also bad, since the split leaves no elements at all and pairs[0] already fails. Splitting with a negative limit keeps the empty pieces, which settles both, and a bare name without "=" needs a length check.

I choose an empty string for a present but valueless parameter, so that null keeps meaning that the parameter is not there. Ordinary values are unaffected: "plid=9" still gives "9", and "k=a=b" still gives "a", because the second piece is the same under either split. I leave that cut at the second "=" alone, as the comment there describes it as the known behaviour and the ids captured by the pattern contain only letters and digits.

Tests should pin down the scan with both ids on one line in either order, a plid beside the word "video" after a vid on an earlier line, two vid fields on one line, and a page with only one id, which must give null. For getUrlParam they should cover "vid=", a bare "vid", a stray "=" before a real parameter, and "k=a=b". For the action URL, a missing channeled should leave an empty value while sid and vid stay filled. The page cases need a local HTTP response to feed the method, since it fetches the page itself.

@@ -60,8 +60,9 @@
     private static Pattern youkuIdPattern = null;
 
     /**
-     * Two alternatives: a plid line fills group 2 and a vid line fills group 4, and the groups of
-     * the alternative that did not match stay null.
+     * Two alternatives: a plid field fills group 2 and a vid field fills group 4, and the groups
+     * of the alternative that did not match stay null. Each match yields one field, so a line that
+     * holds both has to be searched more than once.
      */
     private static String sohuVideoRegex = "(plid\\s*:\\s*\"([a-zA-Z0-9]+)\")|(vid\\s*:\\s*\"([a-zA-Z0-9]+)\")";
     private static Pattern sohuVideoPattern = null;
@@ -147,8 +148,9 @@
 
     /**
      * Downloads the page and reads it line by line until both a plid and a vid have been seen,
-     * then fills them into the player template. Returns null on a non-200 status or on any
-     * exception during the request or the read.
+     * then fills them into the player template. Both ids may stand on one line. Returns null when
+     * the page lacks either id, on a non-200 status, or on any exception during the request or the
+     * read.
      */
     public static String requestSohuPubUrl(String pageUrl) {
         DebugLog.debug(TAG, "requestSohuVideoPubUrl() >> pageUrl:" + pageUrl);
@@ -179,15 +181,28 @@
                 String inputLine = null;
                 while ((inputLine = bufferedReader.readLine()) != null) {
                     Matcher matcher = sohuVideoPattern.matcher(inputLine);
-                    if (matcher.find()) {
-                        // A matching line that contains the text "vid" is read from group 4 and
-                        // any other matching line from group 2. A later match of the same kind
-                        // overwrites the earlier value until both are set.
-                        if (inputLine.contains("vid")) {
-                            vid = matcher.group(4);
-                        } else {
-                            plid = matcher.group(2);
+                    // One line may carry both fields, so every match on it is looked at. The group
+                    // that is filled tells the kind; other text on the line, such as "video",
+                    // plays no part.
+                    String linePlid = null;
+                    String lineVid = null;
+                    while (matcher.find()) {
+                        if (matcher.group(2) != null) {
+                            if (linePlid == null) {
+                                linePlid = matcher.group(2);
+                            }
+                        } else if (lineVid == null) {
+                            lineVid = matcher.group(4);
                         }
+                    }
+
+                    // The first value of each kind on a line counts, and a later line overwrites
+                    // an earlier one until both are set.
+                    if (linePlid != null) {
+                        plid = linePlid;
+                    }
+                    if (lineVid != null) {
+                        vid = lineVid;
                     }
 
                     // Stops reading once both ids are known, so the rest of the response is not
@@ -195,6 +210,13 @@
                     if (plid != null && vid != null) {
                         break;
                     }
+                }
+
+                // Formatting a missing id would write the text "null" into the query, so an
+                // incomplete pair counts as a failed lookup.
+                if (plid == null || vid == null) {
+                    DebugLog.error(TAG, "requestSohuVideoPubInfo() >> ids incomplete. plid:" + plid + " vid:" + vid);
+                    return null;
                 }
 
                 // The template takes plid as its first positional argument and vid as its second.
@@ -223,13 +245,17 @@
 
     /**
      * Reads plid and vid from the query of plidUrl, such as a URL built by requestSohuPubUrl, and
-     * channeled from channeledUrl. The plid is sent as the sid parameter of the action URL.
+     * channeled from channeledUrl. The plid is sent as the sid parameter of the action URL. A
+     * parameter that is absent leaves an empty value in its slot, never the text "null".
      */
     public static String buildSohuActionUrl(String channeledUrl, String plidUrl) {
         String plid = getUrlParam(plidUrl, "plid");
         String vid = getUrlParam(plidUrl, "vid");
         String channeled = getUrlParam(channeledUrl, "channeled");
-        return String.format("sohuvideo://action.cmd?sid=%1$s&vid=%2$s&channeled=%3$s", plid, vid, channeled);
+        return String.format("sohuvideo://action.cmd?sid=%1$s&vid=%2$s&channeled=%3$s",
+                plid == null ? "" : plid,
+                vid == null ? "" : vid,
+                channeled == null ? "" : channeled);
     }
     
     public static JSONObject requestIqiyiPubInfo(String pageUrl) {
@@ -799,8 +825,9 @@
 
     /**
      * Returns the value of the first query parameter whose name equals param exactly. Returns null
-     * for an empty url or name, a URL without '?', or no exact match. The contains check is only a
-     * quick filter, since the name may also occur elsewhere in the URL.
+     * for an empty url or name, a URL without '?', or no exact match. A parameter that is present
+     * without a value gives an empty string. The contains check is only a quick filter, since the
+     * name may also occur elsewhere in the URL.
      */
     public static String getUrlParam(String url, String param) {
         String value = null;
@@ -817,10 +844,12 @@
                 String[] params = url.split("&");
                 for (String item : params) {
                     // Splitting on every '=' means a value that itself contains '=' is cut at it,
-                    // so "k=a=b" yields "a".
-                    String[] pairs = item.split("=");
+                    // so "k=a=b" yields "a". The negative limit keeps empty pieces, so "k=" still
+                    // splits into a name and an empty value, and a lone "=" into two empty pieces.
+                    String[] pairs = item.split("=", -1);
                     if (pairs[0].equals(param)) {
-                        value = pairs[1];
+                        // A bare name without '=' has no second piece.
+                        value = pairs.length > 1 ? pairs[1] : "";
                         break;
                     }
                 }
